Changing one export option on an export resource currently means reading the whole option string, picking it apart, rebuilding it and writing all of it back. Every caller has to do this text handling alone, and a slip can silently drop an option that should have stayed. Callers should be able to see the options one by one, ask whether a given option is set, and add or remove a single one while the others keep their order. They should be told whether anything changed, and blank or comma-joined additions should be refused. Existing calls and implementations must keep working.

The interface treats the export options as one opaque string. getExportOptions returns it, setExportOptions takes a new one, and the class comment points to modify(ExportFSArgs) for changing several attributes at once. None of these works at the level of a single option, although that is the level an administrator thinks in: is this export read-only, turn on sync, drop no_root_squash.

The cause is simply that the list structure inside the string is left to the caller. To add sync to an export whose options are "rw,no_root_squash", a caller today has to fetch that text, decide whether sync is already there, and pass "rw,no_root_squash,sync" to the setter. Passing only "sync" is the easy mistake, because the setter's parameter is the new options as a whole. A substring test is another trap: looking for "root_squash" with String.contains in "no_root_squash" answers true, which is the opposite of what is configured.

I want four small operations: the options as a list, a membership question, an addition and a removal. They belong on the interface because they are entirely expressible through the getter and setter it already declares. ExportFSImpl implements this interface, so new abstract methods would break it. Default methods avoid that, and any other implementor inherits the behaviour for free. This does require the build to target Java 8 or later, which is probably the case but should be confirmed.

The separator is an assumption I should state openly. The present comment on getExportOptions says only that it returns the export options. The comma is the usual convention for NFS export options, so I take it as the separator and write it into the comments of both the getter and the setter. The clients string sits right next to it, but I am less sure how its entries are delimited, so I leave clients alone rather than guess.

The list method is the base for the rest. It splits on commas, trims each piece and skips empty pieces, so "rw, sync," reads as rw and sync. If the getter returns null it gives an empty list, because an export with no options configured may well report it that way, and callers should not need two checks for the same state. The list is freshly built on each call, so changing it has no effect on the resource.

Matching is on the whole option, including any value. With "rw,fsid=3", asking for "fsid=3" is true and asking for "fsid" is false. I considered matching on the name before the equals sign and replacing the value in place, but some options, sec among them, can legitimately appear more than once with different values and govern what follows them. Merging by name would quietly rewrite such a configuration. Exact matching is less clever and easier to predict, and the comment on the membership method says so.

Addition appends at the end when the option is absent, writes the joined string through setExportOptions and returns true. For "rw,no_root_squash" and "sync", the setter receives "rw,no_root_squash,sync". If the option is already present, it returns false and does not call the setter at all, which avoids a pointless modification of a cluster resource. I do not try to resolve contradictions such as adding ro beside rw; which one should win is the caller's decision, and the platform has its own rules about it.

Bad input to the addition needs an answer, because it would otherwise end up in the stored string. A blank argument would leave a dangling comma, and "rw,sync" would slip past the membership check as one unknown option and could duplicate rw. Both raise IllegalArgumentException. I prefer that to ExportFSException here, since it is a programming mistake rather than a failure of the resource, and I would have to check how that exception is constructed before using it. Lookup and removal need no such check: a blank or joined argument simply matches nothing.

Removal drops every occurrence that equals the argument, so "rw,sync,rw" without "rw" becomes "sync". Leaving a second copy behind would make the method report success while the option is still in force. When nothing matches, it returns false and writes nothing. All three methods that take an argument trim it first, so " sync " and "sync" mean the same thing everywhere and line up with the trimmed entries of the list.

Two consequences deserve attention. Removing the only option passes an empty string to setExportOptions, and whether the implementation takes that as clearing the options still has to be checked. Also, a successful change writes the options back in tidy form, so "rw, sync" plus "insecure" is stored as "rw,sync,insecure". The meaning is the same, and the spacing changes only when something is really being modified.

Reading and then writing is not atomic. Two administrators changing different options at the same moment can still overwrite each other, exactly as they can with the getter and setter today. An interface method has nothing to lock on across a cluster, so I accept this and do not promise otherwise. The existing getters and setters keep their signatures, so code such as HANFSFactoryImpl, which filters exports by getHAVIPid and getExportType, is not touched.

Tests should pin the list for null, empty and loosely spaced strings, and the difference between root_squash and no_root_squash. They should check that order survives an addition and a removal, that a repeated addition returns false and leaves the string alone, that duplicates disappear together, and that blank and comma-joined additions are refused before the setter is reached. A case that removes the last option from a real export would settle the question about the empty string.

@@ -1,4 +1,7 @@
 package oracle.cluster.hanfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -11,7 +14,8 @@
 /**
  * Handle for one export resource of the shared file system. Path, options and clients can each be
  * read and changed through the getters and setters below, while modify(ExportFSArgs) changes
- * several at once. Node-level start and stop come from here, and cluster-wide lifecycle is
+ * several at once. A single export option can also be looked up, added or removed without
+ * restating the others. Node-level start and stop come from here, and cluster-wide lifecycle is
  * inherited from SoftwareModule.
  */
 public interface ExportFS extends SoftwareModule
@@ -54,9 +58,45 @@
     public void remove(boolean force) throws AlreadyRunningException, ExportFSException;
 
     /**
-     * @return The export options.
+     * @return The export options, separated by commas.
      */
     public String getExportOptions() throws ExportFSException;
+
+    /**
+     * @return The single export options in their configured order, without
+     *         surrounding blanks. The list is empty if no options are set, and
+     *         changing it does not change this resource.
+     */
+    public default List<String> getExportOptionList() throws ExportFSException
+    {
+        List<String> options = new ArrayList<String>();
+        String expOptions = getExportOptions();
+        if (expOptions != null)
+        {
+            for (String option : expOptions.split(","))
+            {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty())
+                {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Check whether a single export option is set. The whole option is
+     * compared, so an option with a value only matches with that value.
+     * 
+     * @param option -
+     *            The option to look for
+     * @return true if the option is set.
+     */
+    public default boolean hasExportOption(String option) throws ExportFSException
+    {
+        return getExportOptionList().contains(option.trim());
+    }
 
     /**
      * @return The export clients.
@@ -72,12 +112,57 @@
     public void setExportPath(String path) throws ExportFSException;
 
     /**
-     * Change the export options for this resource.
+     * Change the export options for this resource. The options are separated by
+     * commas. Use addExportOption or removeExportOption to change a single one.
      * 
      * @param expOptions -
      *            The new options
      */
     public void setExportOptions(String expOptions) throws ExportFSException;
+
+    /**
+     * Add a single export option after the present ones. Nothing is modified
+     * if the option is already set.
+     * 
+     * @param option -
+     *            The option to add. It must not be blank or contain a comma.
+     * @return true if the option was added, false if it was already set.
+     */
+    public default boolean addExportOption(String option) throws ExportFSException
+    {
+        String added = option.trim();
+        if (added.isEmpty() || added.contains(","))
+        {
+            throw new IllegalArgumentException("Not a single export option: '" + option + "'");
+        }
+        List<String> options = getExportOptionList();
+        if (options.contains(added))
+        {
+            return false;
+        }
+        options.add(added);
+        setExportOptions(String.join(",", options));
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a single export option and keep the others in
+     * their order. Nothing is modified if the option is not set.
+     * 
+     * @param option -
+     *            The option to remove, including its value if it has one
+     * @return true if the option was removed, false if it was not set.
+     */
+    public default boolean removeExportOption(String option) throws ExportFSException
+    {
+        List<String> options = getExportOptionList();
+        if (!options.removeIf(option.trim()::equals))
+        {
+            return false;
+        }
+        setExportOptions(String.join(",", options));
+        return true;
+    }
 
     /**
      * Change the export clients for this resource.
